Sharing a learning report passes through a second message handler whose only job is to run one fixed piece of work. It is triggered with the number 3, which nothing reads, so a reader has to hunt for a meaning that does not exist. Both handlers also rely on the deprecated constructor that silently adopts whichever thread creates them. Please make the step from filling the poster to rendering it read plainly, and make the thread explicit. Sharing must behave as it does now: deferred rendering, same image, same dialog and failure toast, nothing pending after the activity is destroyed.

The share flow has two stages that matter here. bindShareData fills the poster layout and then calls posterHandler.sendEmptyMessage(3). posterHandler receives that message, works out a width and a height, measures the view, and calls presenter.saveViewAsImage with shareHandler as the receiver of the outcome. shareHandler then either opens the share dialog on what 1 or shows a failure toast on what 2.

The awkward part is posterHandler. A Handler subclass earns its place when it has to tell several messages apart, or when some other object needs a target to send results to. Neither applies here: handleMessage never looks at message.what, and the property is private. The comment beside the send has to explain that 3 is only a trigger, and a number that needs a comment saying it means nothing is a good sign that a message is the wrong tool.

The second weakness is shared by both handlers. They are built with the Handler constructor that takes no Looper, which binds to the looper of the constructing thread and is deprecated for exactly that implicitness. For an activity the constructing thread is the main thread, so nothing misbehaves today, but the code depends on that without saying so. The comment on shareHandler has to spell it out in words, where an argument could say it in code.

I turn the body of posterHandler into a private function, renderPoster, and have bindShareData post a call to it. That gives the work a name at the point where it is scheduled, and the number 3 disappears together with the comment that excuses it. The four statements themselves stay as they are: 414f by 717f through StringUtils2.dpToPx, then measureView, then saveViewAsImage with the same file name and the same handler. The lint suppression above posterHandler has nothing left to apply to, so it goes, while the one on shareHandler stays because that is still an anonymous Handler subclass.

For the queue I use shareHandler, which already exists and already belongs to this flow. A Runnable posted to a Handler is run directly by the dispatcher and does not pass through handleMessage, so the when over msg.what never sees it and cannot confuse it with a save result. I could instead add a branch for 3 to that when, but this would keep the arbitrary code and mix an instruction to render with the codes that report how the save went.

Posting on the poster view is another option that looks tidy. I avoid it because a Runnable handed to a view is not covered by clearing shareHandler in onDestroy, so it would need its own cancellation. Calling renderPoster directly would be shorter still, but rendering is currently deferred to a later pass of the message loop, after bindShareData has returned. The poster's ring chart and list are filled just before that, and I do not want to find out whether they tolerate being measured in the same call. Posting keeps the present timing.

Take a share tap with a report loaded. Under the present lines, an empty message with what 3 is queued, posterHandler picks it up, and the poster is measured at 414 dp by 717 dp and saved as learnreport_share.png. Sending 7 in place of 3 would do precisely the same, which shows how little the number carries. Under the new lines a Runnable is queued on the same main looper, renderPoster runs with the same two sizes and the same file name, and shareHandler still receives what 1 or what 2 as before.

Now take two share taps in quick succession. Today each one that reaches the end of bindShareData queues its own message, so the poster is rendered twice. With post, each one queues its own Runnable, and the poster is again rendered twice. I leave that alone, since merging repeated taps would be a change in behaviour that nobody asks for. The case with no report bean is equally unaffected: it takes the else branch, shows its toast and schedules nothing.

Destruction is the case I check most carefully. At present onDestroy clears both handlers with removeCallbacksAndMessages(null). A null token removes every posted callback as well as every message, so the single call on shareHandler drops a pending render along with any pending save result. The line for posterHandler is then no longer needed, and an activity destroyed between the tap and the render still starts neither a render nor a dialog.

For the thread, I pass Looper.getMainLooper() to shareHandler, which needs one import. The framework creates activities on the main thread, so the looper is the same one as now, and the toast and the dialog keep running there. shareHandler is a public property and may be read elsewhere, so its name and its declared type Handler stay the same. The handler that goes away is private, so no outside code can be holding it.

Several comments name posterHandler or speak of both handlers: the overview at the top, the notes on presenter and on the poster view, the one in the share click branch, and those on shareHandler, bindShareData and onDestroy. Each would become false, so each has to follow. The warning that the file name in shareHandler must match the one given to saveViewAsImage is still needed, and it now points at renderPoster.

A test should pin down the sequence and not the mechanism. With the main looper paused, calling bindShareData on an activity that has a report should leave saveViewAsImage uncalled, and letting the looper run should call it once with learnreport_share.png and shareHandler. A second case should destroy the activity before the looper runs and check that no save happens. Sending what 1 and what 2 to shareHandler should still lead to the dialog and the failure toast respectively. Because presenter is private and created by the activity, such a test probably needs a seam for it, so a manual check of those paths is the realistic minimum.

@@ -4,8 +4,8 @@
  * and a tab pager of more sections. Its input comes from the intent extras classBean and
  * learnReportBean, and the rank arrives through the TimeCallback method onDuration. presenter is
  * created in initDataBeforeView, and everything that runs later dereferences it. Sharing runs
- * bindShareData, which fills the hidden poster layout `view` and posts to posterHandler.
- * posterHandler renders the poster to a PNG and passes shareHandler along. When shareHandler
+ * bindShareData, which fills the hidden poster layout `view` and posts renderPoster, which
+ * saves the poster as a PNG and passes shareHandler along. When shareHandler
  * receives what 1, it opens a WeChat share dialog, and choosing a platform asks for storage
  * permissions before starting DelayedTaskThread.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -121,13 +122,13 @@
     lateinit var viewPagerIndicator: IndicatorViewPager
     lateinit var indicatorAdapter: ReportPagerAdapter
     /**
-     * Created in initDataBeforeView. It is used by initDataAfterView, onClick, both handlers and
-     * showReport, so none of them may run earlier.
+     * Created in initDataBeforeView. It is used by initDataAfterView, onClick, shareHandler,
+     * bindShareData, renderPoster and showReport, so none of them may run earlier.
      */
     private lateinit var presenter: ReportPresenter
     /**
      * Poster layout found on the activity rather than in inflateView. bindShareData writes into
-     * it, initView loads the avatar into it, and posterHandler renders it to
+     * it, initView loads the avatar into it, and renderPoster renders it to
      * "learnreport_share.png". Its lookups use !!, so every id they ask for must exist inside it.
      */
     lateinit var view: View
@@ -318,8 +319,8 @@
             R.id.ai_report_img_back -> finish()
             R.id.ai_report_img_share -> if (NetworkUtils2.isNetworkConnected()) {
                 shareEnabled = false
-                // Starts the poster flow: bindShareData fills the poster and posts to
-                // posterHandler, which renders it and hands the result to shareHandler.
+                // Starts the poster flow: bindShareData fills the poster and posts
+                // renderPoster, which saves it and hands the result to shareHandler.
                 bindShareData()
             } else {
                 ToastUtil.showToastWithDuration("请连接网络后分享～", Toast.LENGTH_SHORT)
@@ -337,17 +338,17 @@
     }
 
     /**
-     * Created without a Looper, so it is bound to the thread that constructs the activity. It is
-     * passed to saveViewAsImage and handles what 1 by opening the share dialog and what 2 with a
+     * Bound to the main looper. bindShareData posts renderPoster on it, and renderPoster passes
+     * it to saveViewAsImage. It handles what 1 by opening the share dialog and what 2 with a
      * failure toast; other values are ignored.
      */
     @SuppressLint("HandlerLeak")
-    val shareHandler: Handler = object : Handler() {
+    val shareHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // The path is rebuilt here from the cache directory rather than carried in the
-                // message. This file name must stay identical to the one posterHandler passes to
+                // message. This file name must stay identical to the one renderPoster passes to
                 // saveViewAsImage.
                 1 -> shareLearnReport(presenter.getCacheDirPath() + "learnreport_share.png")
                 2 -> ToastUtil.showToast("分享失败")
@@ -360,7 +361,7 @@
     /**
      * Copies the same report that showReport draws on screen into the poster layout: name, day
      * count, rank, three progress values, capped total time, ring chart and category rows. It then
-     * posts to posterHandler, so rendering happens on a later pass of the message loop. With no
+     * posts renderPoster, so rendering happens on a later pass of the message loop. With no
      * report bean it only shows a toast.
      */
     fun bindShareData() {
@@ -514,8 +515,9 @@
             numberList.layoutManager = LinearLayoutManager(this)
             numberList.isNestedScrollingEnabled = false
             numberList.adapter = ReportNumAdapter(this, numberlist)
-            // posterHandler ignores msg.what, so 3 acts only as a trigger.
-            posterHandler.sendEmptyMessage(3)
+            // Posted rather than called directly, so the poster is rendered only after this
+            // method has returned. onDestroy drops the call if it is still pending.
+            shareHandler.post { renderPoster() }
         } else {
             ToastUtil.showToast("暂无分享数据")
         }
@@ -526,15 +528,11 @@
      * does not depend on the screen. It then saves the poster as "learnreport_share.png" and gives
      * shareHandler the save result.
      */
-    @SuppressLint("HandlerLeak")
-    private val posterHandler: Handler = object : Handler() {
-        override fun handleMessage(message: Message) {
-            super.handleMessage(message)
-            val width: Int = StringUtils2.dpToPx(414f)
-            val height: Int = StringUtils2.dpToPx(717f)
-            presenter.measureView(view, width, height)
-            presenter.saveViewAsImage(view, "learnreport_share.png", shareHandler)
-        }
+    private fun renderPoster() {
+        val width: Int = StringUtils2.dpToPx(414f)
+        val height: Int = StringUtils2.dpToPx(717f)
+        presenter.measureView(view, width, height)
+        presenter.saveViewAsImage(view, "learnreport_share.png", shareHandler)
     }
 
     /**
@@ -719,13 +717,12 @@
     }
 
     /**
-     * Drops pending poster and share messages, so no rendering or share dialog starts after the
-     * activity is destroyed.
+     * Drops a pending renderPoster call and pending share messages, so no rendering or share
+     * dialog starts after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         shareHandler.removeCallbacksAndMessages(null)
-        posterHandler.removeCallbacksAndMessages(null)
     }
 
     /**
